When the consent status update fails, for example when the device is offline, the ad consent flow goes silent. The listener never hears back, so ads never load and no dialog appears, even for users who already made a choice earlier. A failed update should not leave the caller waiting forever. A choice the SDK already stored, or a last known location outside the EEA, should still let ads load. Otherwise the update should be tried again a few times before the choice is reported as still pending. Closing the flow should stop any retry that is still waiting.

Today `requestConsentInfo` sends one `requestConsentInfoUpdate` and hands the SDK an anonymous `ConsentInfoUpdateListener`. All the decision logic sits inside `onConsentInfoUpdated`. Outside the EEA it reports true. Inside the EEA, UNKNOWN reports false and then opens the dialog, and any other status reports true. `onFailedToUpdateConsentInfo` has an empty body. So any failure of the update call ends the whole flow with nothing reported and nothing shown. Going by its usage, AdHelper starts the request and then registers a listener, and it presumably waits for `onResult` before deciding on ads. After a failure it just keeps waiting.

This is more than a cosmetic gap. A user who already answered the dialog on an earlier run has PERSONALIZED or NON_PERSONALIZED stored by the SDK. If that user opens the app offline, or the consent endpoint is unreachable, the app shows no ads at all, although the stored status alone would justify loading them. AdHelper already reads that status when it builds the request extras, so reporting true would put the right `npa` handling into effect. A first-time user in the same situation gets neither ads nor a dialog. Nothing in the code ever tries again, because a new attempt happens only if some caller happens to call `requestConsentInfo` later.

My plan has three parts. First, the success-path logic moves into its own private method, `handleConsentStatus`. Second, the update call itself moves into a private `requestUpdate`, so that a retry can resend it without touching the public entry point. Third, failures go to a new `handleUpdateFailure`. The public `requestConsentInfo` keeps its name and signature and becomes a thin wrapper. It drops any pending retry, resets the retry count and calls `requestUpdate`. The uses in AdHelper and Preferences keep compiling and behave the same on the success path, because the moved logic is identical: same order of `onResult(false)` before `showConsentDialog()`, and same final `onResult(true)` when `shouldLoadAds` holds.

Inside `handleUpdateFailure` I first look at what the SDK already holds locally. `getConsentStatus()` comes from the same `ConsentInformation` class the file already uses, and it returns the persisted choice. If that choice is PERSONALIZED or NON_PERSONALIZED, the user has already decided, and I report true. I also report true when `isRequestLocationInEeaOrUnknown()` returns false. That mirrors the success path, where a non-EEA location reports true for every status. The SDK probably answers that check from the location stored at the last successful update, and probably falls back to "unknown", and so true, when nothing was ever stored. If so, a device that never got a successful update does not take this shortcut, which is the cautious direction.

When neither shortcut applies, the stored status is UNKNOWN and the location is in the EEA or unknown. In that case I retry on a main-looper `Handler`. The delay grows with the attempt number: `RETRY_DELAY_MS * retryCount`, with 2000 ms as the base and `MAX_UPDATE_RETRIES` at 3. Once the retries run out, I report false. The class contract already says false means the choice is still pending, so the caller learns that ads must wait, and a later `requestConsentInfo` starts a fresh budget.

I do not show the consent dialog after a failure. One alternative is to just call `showConsentDialog()` as the UNKNOWN branch does. I reject it because the more-info view fills its grid from `getAdProviders()`, which comes from the consent information of a successful update. Showing the dialog without that update could list stale providers or none. The consent flow should present the dialog only on a fresh update, so a failure leaves the dialog for a later successful check.

I also considered simply reporting true on every failure and letting AdHelper fall back to whatever it does with an UNKNOWN status. That would probably serve personalized ads to an EEA user who never consented, which is exactly what the dialog exists to prevent. Storing NON_PERSONALIZED on failure is no better. It would be treated as a real user choice, so the dialog would never appear again for that user. Retrying and then reporting pending avoids both problems.

The retry `Runnable` is a field rather than an anonymous object created per post. That lets `removeCallbacks` drop it in one call. `cancelPendingRetry` is used in two places. `requestConsentInfo` calls it so that a fresh check does not race an older scheduled attempt and end up with two overlapping updates, which could open two dialogs and overwrite the `dialog` field. `dismissDialog` calls it because AdHelper calls that method when it tears down, probably from an activity lifecycle callback. A retry firing after teardown could call `showConsentDialog` with a context that is no longer valid. An update already in flight cannot be cancelled through this SDK, and that stays as it is.

The main looper is the right thread for the handler. The dialogs are created and shown there, and the SDK callbacks probably arrive there as well, so `retryCount` is only touched from one thread. I keep the publisher id array exactly as it stands, only moved into `requestUpdate`.

Edge cases. A null listener still skips every result, the same as in the existing code, so a failure before `setListener` runs reports nothing, like a success would. Note also that `retryCount` is reset only in `requestConsentInfo`, not on success. If a retry succeeds, the leftover count does not matter, because the next call resets it. If the stored status is cleared through `resetConsent` while a retry is pending, the retry simply runs the normal update path with the new state. The Pay button still leaves UNKNOWN and reports nothing, so the existing comment about the dialog reappearing on a later check remains accurate.

First example: an EEA user with NON_PERSONALIZED stored opens the app offline. Under the present lines the failure callback does nothing, so no result ever arrives and ads never load. Under the new lines, `handleUpdateFailure` reads NON_PERSONALIZED and calls `onResult(true)` at once. AdHelper then builds its request with the stored non-personalized status.

Second example: a first-run device with no stored status and no network. Today nothing ever happens. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds `retryCount` equal to `MAX_UPDATE_RETRIES` and calls `onResult(false)`. If the network returns before then, the retried update succeeds and `handleConsentStatus` shows the dialog exactly as today.

A test should pin down several things. A failure with PERSONALIZED or NON_PERSONALIZED stored yields exactly one `onResult(true)` and no dialog. A failure with a non-EEA stored location yields true. Repeated failures with UNKNOWN in the EEA produce three delayed retries and then a single `onResult(false)`. `dismissDialog` during a pending retry prevents any further update. A second `requestConsentInfo` during a pending retry leaves only one retry scheduled and restarts the count. The success path should be checked too, to confirm it still reports false and then shows the dialog for UNKNOWN in the EEA. Finally, I update the class header and the method comments to describe the failure behaviour, since they currently imply that results come only from a successful update.

@@ -5,7 +5,9 @@
  * Results go out through one ConsentListener: true means ads may load, false means the choice is
  * still pending. The main dialog and the more-info dialog share the dialog fields, so the
  * more-info view hides the main one and its Back button shows that same instance again. Any result
- * reported while no listener is set is skipped.
+ * reported while no listener is set is skipped. When the status update fails, a choice already
+ * stored by the SDK, or a known location outside the EEA, still reports true. Otherwise the update
+ * is retried a few times with a growing delay, and false is reported once the retries run out.
  */
 package it.brivivik.volumeacefree;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -42,6 +46,28 @@
      * is skipped.
      */
     private ConsentListener listener = null;
+    /**
+     * How many times a failed update is retried before the result is reported as pending.
+     */
+    private static final int MAX_UPDATE_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries on the main thread, where the dialogs are shown.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last requestConsentInfo call.
+     */
+    private int retryCount = 0;
+    private final Runnable retryUpdate = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdate();
+        }
+    };
 
     AdConsent(Context context) {
         this.context = context;
@@ -176,41 +202,93 @@
     }
 
     /**
-     * Asks the SDK for the current status asynchronously, and the callback decides between loading
-     * now and asking the user. Outside the EEA, every status reports true. Inside it, UNKNOWN
-     * reports false and opens the dialog, whose Yes or No button later reports true, and any other
-     * status reports true.
+     * Starts a fresh consent check: drops any retry still waiting from an earlier check, restarts
+     * the retry budget and asks the SDK for the current status asynchronously. Outside the EEA,
+     * every status reports true. Inside it, UNKNOWN reports false and opens the dialog, whose Yes
+     * or No button later reports true, and any other status reports true. A failed update is
+     * handled by handleUpdateFailure.
      */
     void requestConsentInfo() {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestUpdate();
+    }
+
+    /**
+     * Sends one update request. Success goes to handleConsentStatus, failure to
+     * handleUpdateFailure.
+     */
+    private void requestUpdate() {
         String[] publisherIds = {"pub-0000000000000000"};
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(
                 publisherIds, new ConsentInfoUpdateListener() {
                     @Override
-                    public void onFailedToUpdateConsentInfo(String errorDescription) {}
+                    public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        handleUpdateFailure();
+                    }
 
                     @Override
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                        boolean shouldLoadAds = true;
-                        if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
-
-                            if (consentStatus == ConsentStatus.UNKNOWN) {
-                                // UNKNOWN in the EEA: report false first, then let the dialog give
-                                // the final answer.
-                                shouldLoadAds = false;
-                                if (listener != null)
-                                    listener.onResult(false);
-                                showConsentDialog();
-                            } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                                shouldLoadAds = true;
-                            } else {
-                                shouldLoadAds = true;
-                            }
-                        }
-
-                        if (shouldLoadAds && listener != null)
-                            listener.onResult(true);
+                        handleConsentStatus(consentStatus);
                     }
                 });
+    }
+
+    /**
+     * Decides between loading now and asking the user, from a freshly updated status.
+     */
+    private void handleConsentStatus(ConsentStatus consentStatus) {
+        boolean shouldLoadAds = true;
+        if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+
+            if (consentStatus == ConsentStatus.UNKNOWN) {
+                // UNKNOWN in the EEA: report false first, then let the dialog give
+                // the final answer.
+                shouldLoadAds = false;
+                if (listener != null)
+                    listener.onResult(false);
+                showConsentDialog();
+            } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+                shouldLoadAds = true;
+            } else {
+                shouldLoadAds = true;
+            }
+        }
+
+        if (shouldLoadAds && listener != null)
+            listener.onResult(true);
+    }
+
+    /**
+     * Keeps a failed update from leaving the listener waiting forever. A choice the user already
+     * made is still stored by the SDK, so ads may load with it; the same holds when the known
+     * location is outside the EEA. Otherwise the update is retried after a growing delay, and
+     * once the retries run out the result is reported as pending. The dialog is only shown after
+     * a successful update, so its provider list comes from fresh consent information.
+     */
+    private void handleUpdateFailure() {
+        ConsentInformation info = ConsentInformation.getInstance(context);
+        ConsentStatus storedStatus = info.getConsentStatus();
+        if (storedStatus == ConsentStatus.PERSONALIZED
+                || storedStatus == ConsentStatus.NON_PERSONALIZED
+                || !info.isRequestLocationInEeaOrUnknown()) {
+            if (listener != null)
+                listener.onResult(true);
+            return;
+        }
+
+        if (retryCount < MAX_UPDATE_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryUpdate, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        if (listener != null)
+            listener.onResult(false);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryUpdate);
     }
 
     /**
@@ -225,8 +303,10 @@
 
     /**
      * The main dialog is cancelled even while hidden behind the more-info dialog, which closes too.
+     * A retry still waiting is dropped, so no new update starts after the flow is closed.
      */
     void dismissDialog() {
+        cancelPendingRetry();
         if (dialog != null)
             dialog.cancel();
         if (moreDialog != null)
